A recycled row in the third-level column list keeps the previous column's icon until its own icon arrives, and keeps it for good if that load fails, so a column can sit beside a picture that belongs to another one. A row should show only its own icon, or whatever the item layout shows by default while the icon is loading or after it has failed. A failed icon should get another try when its row scrolls back into view. A row bound again to the icon it already displays should keep it without reloading.

The holder's bindData asks ImgLoader for the model's icon and passes a listener. When loading starts, the listener writes the URL into the image view's tag. When loading completes, it compares the tag with the URL it was created for and calls setImageBitmap only on a match. When loading fails, it does nothing. That guard answers one question, whether a late bitmap may be drawn, and says nothing about what the view displays in the meantime.

That gap is the problem. Nothing in bindData touches the image view before the load, so a recycled holder still carries the bitmap of the column it showed before. The text changes at once through tvColumn.setText, which leaves the new description next to the old picture. On a slow connection this is a visible mismatch. On a failed load it is permanent, because the empty onLoadingFailed leaves the old bitmap in place until some later bind succeeds.

Take a holder that shows column A with icon "a.png" and is then bound to column B with icon "b.png". Under the present lines the row reads B's description and A's picture, and if "b.png" fails it stays that way. Under the new lines the bind first puts the layout's own drawable back, then requests "b.png". Success draws B's icon, and failure leaves the default. At no point does A's picture stand beside B's text.

The simplest remedy would be to call setImageDrawable(null) at the top of the bind. I don't want that, because the item layout may define a drawable of its own, and clearing to null would lose it. Reading ivColumn.getDrawable() in the holder's constructor, before any bind has happened, captures whatever the layout sets. If it sets nothing, the value is null and the view simply goes blank, so both cases work without my having to know the layout.

Once failure has an effect, the URL in the tag is no longer a strong enough guard. Suppose a holder goes from "a.png" to "b.png" and back to "a.png". Two loads for the same URL can then be in flight. If the second succeeds and the first fails afterwards, a URL comparison would accept the failure and wipe a good icon. So each load gets its own small IconRequest object, the holder remembers the latest one, and a result counts only if it belongs to that exact object. The identity check also removes the odd case where two null URLs compare as equal.

With that in place the tag has no remaining purpose here, and I drop it. It is keyed by R.id.iv_column and is probably read nowhere else, though a quick search for that key is worth doing. Recording the request before calling the loader also means the guard no longer depends on when, or whether, onLoadingStarted is delivered, so that callback has nothing left to do.

Both outcomes go through one method, finishIcon. A bitmap marks the request as loaded and is drawn. A failure marks it as failed and puts the default drawable back. I pass the bitmap straight through from onLoadingComplete, so a completion that carries null is treated as a failure. Today such a completion would blank the view. Showing the default and allowing another try is more useful, and it avoids remembering an icon as loaded when there is nothing on screen.

Resetting on every bind would cause needless flicker when a holder is bound again to the icon it already shows. The request keeps its URL and whether it loaded, so bindIcon can return early when both fit. For a holder already showing "a.png" and bound to "a.png" again, the present lines call the loader once more. The new lines leave the bitmap alone and make no call. This assumes that a URL keeps meaning the same picture, which seems reasonable for column icons. If the earlier load is still pending or has failed, the bind starts a new load, as it does now.

I considered releasing the icon in onViewRecycled and decided against it. A recycled holder is not on screen, and whatever it holds belongs to the URL recorded in its request. If it is next bound to the same URL the bitmap can be reused, and if it is bound to another one bindIcon replaces it first. Releasing early would throw away the cheap case and fix nothing the user can see.

Retrying needs a hook other than bind, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. A row whose icon failed would then return still showing the default. Overriding onViewAttachedToWindow covers this, since it runs whenever a row's view joins the window. It asks the holder to load again only if the latest request has failed, so pending and loaded icons are untouched. An empty or null URL is not retried there, because a second attempt cannot turn out differently. The bind still passes such a URL to the loader as before.

Attachment also follows the first bind. If the loader reports failure synchronously, before bindData has returned, the row gets one extra request straight away. That is bounded at one per attachment, so I accept it and would rather not add a flag only for that case. A permanently broken URL costs one request each time its row comes back. With small icons in a list the user scrolls by hand, that is modest.

For callers nothing changes in how the adapter is used. NewFirstColumnAllSonAdapter builds it from a context, a description and a list of ThirdColumnModel, and that constructor stays as it is. The description text and the click, which opens the detail for the bound model, remain in bindData. What does show is that rows whose icon differs now pass briefly through the default drawable, where they used to pass through a foreign icon. If the image view's size depends on its content, that moment could shift the layout, so the item layout should be checked for fixed dimensions.

A test should hold the loader's callbacks and release them by hand. It should pin that binding from "a.png" to "b.png" shows the default at once, that a late result for "a.png" is ignored, and that a failure of "b.png" leaves the default. It should also cover a stale failure arriving after a newer success for the same URL, a rebind to a loaded icon making no request, and a failed row being requested again on attachment while a pending one is not. ImgLoader is reached through INSTANCE, so such a test probably needs a mocking tool that can replace it.

@@ -1,14 +1,16 @@
 /*
  * Shows third-level columns as icon-and-description items; a click opens NewColumnDetailActivity
  * with that column's id, type and description. Icons load through ImgLoader at a size taken from
- * the dimen_47 and dimen_40 resources. Each load's result is checked against a URL stored in the
- * image view's tag, so a recycled holder shows only the icon of the model it is currently bound
- * to.
+ * the dimen_47 and dimen_40 resources. A row shows its layout's default icon until its own icon
+ * has loaded, and again if that load fails. Only the result of a holder's latest IconRequest is
+ * drawn, so a recycled holder never shows the icon of another model. A failed icon is requested
+ * again when its row comes back to the window.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,46 +53,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 一次图标加载的状态
+     */
+    private static class IconRequest {
+        private final String icon;
+        private boolean loaded;//图标已显示
+        private boolean failed;//加载失败
+
+        private IconRequest(String icon){
+            this.icon = icon;
+        }
+    }
+
     class SecondColumnHolder extends RecyclerView.ViewHolder{
         private final ImageView ivColumn;//图标
         private final TextView tvColumn;//名称
+        private final Drawable defaultIcon;//默认图标
+        private IconRequest iconRequest;//最近一次图标加载
 
         public SecondColumnHolder(@NonNull View itemView) {
             super(itemView);
             ivColumn = itemView.findViewById(R.id.iv_column);
             tvColumn = itemView.findViewById(R.id.tv_column);
+            // Read before any bind, so this is what the layout itself shows; null if it sets nothing.
+            defaultIcon = ivColumn.getDrawable();
+        }
+
+        private void bindIcon(String icon){
+            // The view already shows this icon, so there is nothing to reset or load.
+            if (iconRequest != null && iconRequest.loaded && TextUtils.equals(iconRequest.icon, icon)){
+                return;
+            }
+            ivColumn.setImageDrawable(defaultIcon);
+            loadIcon(icon);
+        }
+
+        /**
+         * 重新加载失败的图标
+         */
+        public void retryFailedIcon(){
+            if (iconRequest != null && iconRequest.failed && !TextUtils.isEmpty(iconRequest.icon)){
+                loadIcon(iconRequest.icon);
+            }
+        }
+
+        private void finishIcon(IconRequest request, Bitmap bitmap){
+            // A newer load has started since, even if for the same URL: drop this result.
+            if (request != iconRequest){
+                return;
+            }
+            request.loaded = bitmap != null;
+            request.failed = bitmap == null;
+            if (bitmap != null){
+                ivColumn.setImageBitmap(bitmap);
+            } else {
+                ivColumn.setImageDrawable(defaultIcon);
+            }
+        }
+
+        private void loadIcon(String icon){
+            final IconRequest request = new IconRequest(icon);
+            iconRequest = request;
+            ImgLoader.INSTANCE.loadImage(icon, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_47),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40), ivColumn, new ImageLoadListener() {
+                        @Override
+                        public void onLoadingStarted() {
+                            // The request is already recorded before the load starts.
+                        }
+
+                        @Override
+                        public void onLoadingComplete(Bitmap bitmap) {
+                            finishIcon(request, bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(Exception e) {
+                            finishIcon(request, null);
+                        }
+                    });
+
         }
 
         public void bindData(int position){
 
             final ThirdColumnModel thirdColumnModel = mBeans.get(position);
-            final String icon = thirdColumnModel.getIcon();
-            ImgLoader.INSTANCE.loadImage(icon, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_47),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40), ivColumn, new ImageLoadListener() {
-                        @Override
-                        public void onLoadingStarted() {
-                            // Records which URL this view is waiting for, keyed by R.id.iv_column;
-                            // a later bind on the same recycled view overwrites it.
-                            ivColumn.setTag(R.id.iv_column, icon);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(Bitmap bitmap) {
-                            // An older load that finishes after the holder was rebound finds a
-                            // different URL in the tag and is dropped. For example, if the view is
-                            // bound to icon A and then to B, A's bitmap is ignored.
-                            // TextUtils.equals also matches when both values are null.
-                            if (TextUtils.equals((String) ivColumn.getTag(R.id.iv_column), icon)){
-                                ivColumn.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(Exception e) {
-
-                        }
-                    });
-
+            bindIcon(thirdColumnModel.getIcon());
             tvColumn.setText(thirdColumnModel.getDescription());
             // The click uses the model captured at bind time, so it opens the detail for the item
             // currently shown.
@@ -115,6 +163,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull SecondColumnHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back into view without being bound again.
+        holder.retryFailedIcon();
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtil.size(mBeans);
     }
